The gift button jumps straight to its pressed size when touched and jumps straight back on release or cancel, and a screen that wants a softer press has no way to ask for one. Let the owner of a button choose how long the shrink and the return take, in milliseconds. Without that choice the button must behave exactly as it does today. A release during the shrink should continue from the current size, a scale set directly by code should win over a running transition, and a button that leaves its window should not stay half-scaled.

The touch listener reacts to ACTION_DOWN by calling scaleView with SCALE, and to ACTION_UP or ACTION_CANCEL by calling it with DEFAULT. scaleView only forwards to setScale, which writes setScaleX and setScaleY straight away. With SCALE at 0.8f and DEFAULT at 1.0f, the button therefore changes size by a fifth between one frame and the next, in both directions. Nothing on this path takes a duration, so a screen that wants a gentler press cannot get it from the button.

I want the softness to be opt-in. A new setPressAnimationDuration setter stores a number of milliseconds, and the field starts at 0, which means the scale is applied at once. A button on which nobody calls the setter keeps going through setScale with the same values. I treat negative numbers like 0, because an animator rejects a negative duration with an exception and a touch handler is a poor place to discover that.

setScale and scaleView are public, so other code may call them and expect the scale to be in place when they return. For that reason I don't make either of them animate. The touch listener gets its own private route, applyPressScale, which decides between the immediate path and the animated one. The public pair keeps its immediate meaning.

The obvious shortcut is the animator that View.animate() returns. That object is shared by everyone who animates the same view, so cancelling it on each press could also stop a fade or a slide that the surrounding screen has started on this button. A separate ObjectAnimator held in a field belongs only to the press effect, and cancelling it touches nothing else. It drives View.SCALE_X and View.SCALE_Y together, so the two axes cannot drift apart.

Interruption is the main case to get right, since a quick tap can release long before the shrink is complete. I give the animator only the target value for each axis, so it reads the starting point from the view when it starts. Before each new transition the previous one is cancelled, which leaves the scale where it stands. The return then picks up from that point, with no jump to 0.8 first.

Take a duration of 100 and a finger that lifts halfway through the shrink. Under the present lines the scale is 0.8 from the moment of the touch and 1.0 from the moment of release, whatever the timing. With the option set, the default easing puts the scale at about 0.9 at the halfway point, and the release then runs from about 0.9 to 1.0 over its own 100 milliseconds. With the duration left at 0, the same gesture gives 0.8 and then 1.0 immediately, as now.

A direct call needs care once an animation can be in flight. If setScale(1.0f) only wrote the two properties, the next animation frame would overwrite them and the button would carry on towards the old target. So setScale cancels the press animation before writing, and scaleView gets the same protection because it goes through setScale. When no animation has ever been started the field is null and the extra step does nothing.

The other loose end is a button that leaves its window in mid-transition. A parent that removes a touched child normally sends it a cancel first, which would start the return animation just before detachment. I end a started animation in onDetachedFromWindow, which puts the scale at its target, so a button attached again later does not appear at some size in between. The check on isStarted matters: calling end on an animator that has already finished would start it and apply its final value again, and that could undo a scale somebody set afterwards.

The order of the listener calls stays the same. On press the scale call still comes before onPressed(true), and on release onPressed(false) still comes before the scale call. The notifications do not wait for the animation, so whatever the listener does on press or release keeps its timing. A duration changed during a transition applies from the next press or release, which seems enough for something that is probably set once when the screen is built.

A test should first pin down the default: after a down event both scale properties read 0.8 at once, and after an up or cancel they read 1.0. With a positive duration, it should advance time and check that the shrink reaches 0.8, that an early release never dips below the scale it started from, and that setScale during a transition holds its value afterwards. One more case should detach the button during the return and expect exactly 1.0 on both axes. A negative duration should behave like 0 and throw nothing.

@@ -3,10 +3,13 @@
  * sizes by level and shrinking while pressed. The child views are bound in onFinishInflate, so
  * setLevel and reset depend on inflation having happened first. init forwards clicks, long presses
  * and press/release touches to one listener. The icon is reloaded only when the item type changes,
- * and reset stores Integer.MIN_VALUE so that the next real type always reloads it.
+ * and reset stores Integer.MIN_VALUE so that the next real type always reloads it. The pressed
+ * scale is applied at once unless setPressAnimationDuration asks for an animated change.
  */
 package com.duowan.kiwi.props.impl.optimize.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -55,6 +58,22 @@
     public int mIvSizeLevel2;
     public float mTvSizeLevel1;
     public float mTvSizeLevel2;
+
+    private long mPressAnimationDuration = 0;
+
+    /**
+     * The animation started by the latest press or release; null until one has been started.
+     */
+    private ObjectAnimator mScaleAnimator;
+
+    /**
+     * Sets how many milliseconds the shrink on press and the return on release or cancel take; 0,
+     * the default, or less applies the scale at once. A change counts from the next press or
+     * release.
+     */
+    public void setPressAnimationDuration(long durationMs) {
+        mPressAnimationDuration = durationMs;
+    }
 
     public final void initSizes(Context context) {
         mIvSizeLevel1 = context.getResources().getDimensionPixelSize(R.dimen.kiwi_gift_btn_iv_size_level1);
@@ -123,19 +142,55 @@
         mTextView = (TextView) findViewById(R.id.btn_send_gift);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the target scale, so a button attached again is not left half-scaled.
+        // An animator that has already finished would be started again by end().
+        if (mScaleAnimator != null && mScaleAnimator.isStarted()) {
+            mScaleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The scale used while the button is held down; DEFAULT restores it on release or cancel.
      */
     public static final float SCALE = 0.8f;
     public static final float DEFAULT = 1.0f;
 
+    /**
+     * Applies the scale at once; a running press animation is cancelled so that it cannot
+     * overwrite the new value.
+     */
     public final void setScale(float scale) {
+        cancelScaleAnimation();
         setScaleX(scale);
         setScaleY(scale);
     }
 
     public static void scaleView(GiftButtonView view, float scale) {
         view.setScale(scale);
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+    }
+
+    private void applyPressScale(float scale) {
+        if (mPressAnimationDuration <= 0) {
+            setScale(scale);
+            return;
+        }
+
+        cancelScaleAnimation();
+        // Only the targets are given, so the animation starts from the current scale.
+        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        mScaleAnimator.setDuration(mPressAnimationDuration);
+        mScaleAnimator.start();
     }
 
     public void init(@NonNull IGiftButtonActionListener listener) {
@@ -159,12 +214,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scaleView(GiftButtonView.this, SCALE);
+                    applyPressScale(SCALE);
                     listener.onPressed(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     listener.onPressed(false);
-                    scaleView(GiftButtonView.this, DEFAULT);
+                    applyPressScale(DEFAULT);
                 }
                 // Returning false leaves the event to the view's own handling, so the click and
                 // long-click listeners above still fire.
